The close and exit confirm dialogs are only half tested. Nothing checks that menu item 0 really shows the close message, and the exit dialog's Cancel is never pressed. A Cancel that quietly stopped the clocks would pass today. Both dialogs should be pinned down fully.

In the close test, Cancel is pressed only on the dialog that the back key opens. The menu path is then driven straight to OK. The comment says menu item 0 opens "the same close dialog", but no assertion reads its message. The menu could show the exit text, or any other, and the test would still pass as long as OK finishes the screen and leaves the service alone.

The exit test has a worse gap. It opens the exit dialog with menu item 1, checks the message and goes straight to OK. Exit is the one action that makes the service stop itself. A wrong wiring that stopped the service or finished the screen on Cancel would go unnoticed. For a user, that means the clocks die after they backed out of "Exit and stop all clocks?".

I keep to the tools the tests already use: clickMenuItem, dialog() with Host.text on R.id.txtMsgContent, clickInDialog with R.id.btnMsgCancel and R.id.btnMsgOk, isFinishing and isStoppedBySelf. I do not add a separate test method. The Cancel check has to come before OK on the same activity, because after OK the screen is finishing and the service may be stopped.

In the close test, I assert the close message after menu item 0. Then I press Cancel and check that the activity is not finishing and the service has not stopped itself. Then I reopen the menu and go to OK as before. In the exit test, after the message check I press Cancel and assert the same two facts, reopen menu item 1, and press OK. The existing final assertions stay as they are. This assumes the exit dialog uses the same layout with btnMsgCancel, which is probably so because it shares txtMsgContent.

For example, if Cancel on exit called the stop path, today the test reaches OK and passes with isStoppedBySelf true. With the new lines, assertFalse(isStoppedBySelf()) right after Cancel fails. If menu item 0 showed "Exit and stop all clocks?", the assertEquals against "Close the screens? The clocks keep ringing." now fails, where today nothing looks at it. The header's remark that the close and exit tests differ only in the service's final state does not hold, since only the close test presses the back key.

@@ -120,8 +120,14 @@
 		assertEquals("Close the screens? The clocks keep ringing.", Host.text(dialog().getWindow().getDecorView(), R.id.txtMsgContent));
 		clickInDialog(R.id.btnMsgCancel);
 		assertFalse(main.isFinishing());
-		// Menu item 0 opens the same close dialog. OK finishes the screen while the service is not
-		// stopped.
+		// Menu item 0 must open the same close dialog, with the same message, and Cancel from it
+		// must also leave the activity running and the service going.
+		shadowOf(main).clickMenuItem(0);
+		assertEquals("Close the screens? The clocks keep ringing.", Host.text(dialog().getWindow().getDecorView(), R.id.txtMsgContent));
+		clickInDialog(R.id.btnMsgCancel);
+		assertFalse(main.isFinishing());
+		assertFalse(shadowOf(host.service()).isStoppedBySelf());
+		// OK finishes the screen while the service is not stopped.
 		shadowOf(main).clickMenuItem(0);
 		clickInDialog(R.id.btnMsgOk);
 		assertTrue(main.isFinishing());
@@ -131,9 +137,14 @@
 	@Test
 	public void exitFinishesTheScreensAndStopsTheService() throws Exception {
 		MainActivity main = launchBound();
-		// Menu item 1 is exit. Its OK both finishes the screen and makes the service stop itself.
+		// Menu item 1 is exit. Its Cancel must leave the screen open and the clocks running.
 		shadowOf(main).clickMenuItem(1);
 		assertEquals("Exit and stop all clocks?", Host.text(dialog().getWindow().getDecorView(), R.id.txtMsgContent));
+		clickInDialog(R.id.btnMsgCancel);
+		assertFalse(main.isFinishing());
+		assertFalse(shadowOf(host.service()).isStoppedBySelf());
+		// Its OK both finishes the screen and makes the service stop itself.
+		shadowOf(main).clickMenuItem(1);
 		clickInDialog(R.id.btnMsgOk);
 		assertTrue(main.isFinishing());
 		assertTrue(shadowOf(host.service()).isStoppedBySelf());
